The help pages test only scrolls each page down. Nothing checks that UP scrolls back one line at a time, or that DOWN on the last line leaves the page where it is. A broken return scroll or an overrun past the end would go unnoticed. Both directions and the bottom edge should be covered.

In `d_helpPagesScrollAndAboutNamesTheMidlet`, each of the three help pages is opened and checked with `assertTrue(canvas.isAtTop())`. Then a loop presses DOWN until `canvas.isAtBottom()`, asserting each time that `getFirstLine()` went up by exactly one, and the page is left with RIGHT_SOFT. That is half of what a reader does on these pages. Scrolling back up, and what happens when DOWN is pressed past the end, are never tested. A pager that counts up correctly but clamps or steps wrongly on the way back would still pass. So would one that runs past the last line.

I want the same one-line-per-key check going up as going down. Copying the while loop a second time with UP and `first - 1` would work, but the two copies would differ only in the key, the sign and the stop condition. So I'm moving the loop into a private static helper next to the tests, `scrollToEnd(boolean down)`. It chooses `isAtBottom`/`isAtTop`, `DOWN`/`UP` and `first + 1`/`first - 1` from its flag. The page loop then scrolls to the bottom, checks the edge, scrolls back to the top and leaves. The "Each DOWN must scroll exactly one line" comment moves into the helper's doc, widened to both directions, so it stays true.

For the bottom edge, I record `getFirstLine()` once `isAtBottom()` holds, press DOWN once more, and expect the same value. A page whose text fits on one screen is both at top and at bottom, so both helper calls do nothing. The edge check then simply asserts the first line stays 0. After scrolling up, `isAtTop()` is true again before RIGHT_SOFT. The cursor logic on the help menu, which the page loop depends on, is untouched.

Take a page whose first line runs from 0 to 2. Today the test presses DOWN twice, sees 1 then 2, and leaves at 2. With the change it does the same, presses DOWN again and expects 2 still, then presses UP twice and expects 1 then 0 before leaving. The test still starts and ends on the main menu.

@@ -158,12 +158,13 @@
             press(FIRE);
             screen(12 + page);
             assertTrue(canvas.isAtTop());
-            while (!canvas.isAtBottom()) {
-                int first = canvas.getFirstLine();
-                press(DOWN);
-                // Each DOWN must scroll exactly one line.
-                assertEquals(first + 1, canvas.getFirstLine());
-            }
+            scrollToEnd(true);
+            // At the bottom a further DOWN must leave the page where it is.
+            int last = canvas.getFirstLine();
+            press(DOWN);
+            assertEquals(last, canvas.getFirstLine());
+            // and the way back up must scroll line by line too
+            scrollToEnd(false);
             press(RIGHT_SOFT);
             screen(11);
         }
@@ -215,4 +216,16 @@
         type("0");
         assertEquals(0, canvas.getNickname().length);
     }
+
+    /**
+     * Scrolls the open text page to its bottom or its top. Each DOWN or UP must scroll exactly
+     * one line.
+     */
+    private static void scrollToEnd(boolean down) {
+        while (down ? !canvas.isAtBottom() : !canvas.isAtTop()) {
+            int first = canvas.getFirstLine();
+            press(down ? DOWN : UP);
+            assertEquals(down ? first + 1 : first - 1, canvas.getFirstLine());
+        }
+    }
 }
